The community feed keeps loading more posts as the user scrolls, but once they are far down, the only way back to the newest posts is to swipe up through everything again. Tapping the screen title should bring the list back to its first row, in both the community feed and the "我的圈子" feed. The movement should look smooth, but it must not take longer and longer the deeper the user has scrolled. A tap should also work while the list is still moving. It should only scroll: it must not reload the feed or change its rows.

The screen shows a feed that grows as it is scrolled, and the setup in initData gives the user no shortcut back to the start. After the click handler that calls startActivityForResult with Constants.POST_REQUES_CODE, the method goes straight on to loadDeviceList() and addLoadStateListener(). Someone at row 40 who wants the newest posts therefore has to swipe back past all forty rows. The need comes from the paging itself, because the more rows the user loads, the longer the way back becomes.

I want the title to act as that shortcut, since tapping the top bar to return to the top is a habit many users already have. It also needs no new view, so the layout stays as it is. I register the listener in initData, next to the post button's listener, because it does not depend on type. The title is the same view for both feeds, so one registration covers both. I use PerfectClickListener, as the file already does for clicks, so quick repeated taps should not restart the animation; its name and its onNoDoubleClick method suggest that, though its timing is defined elsewhere.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but a smooth scroll travels through every row in between, so from row 200 the user would watch a long animation and many rows would be bound only to fly past. A plain scrollToPosition(0) has the opposite weakness: it is immediate, but the list changes abruptly and the user gets no sense of having moved upwards. I combine the two. If the first visible position is greater than smoothScrollLimit, which is 10, the list first jumps to row 10 and then scrolls smoothly from there. Otherwise it scrolls smoothly the whole way.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still attached. I therefore pass smoothScrollToPosition(0) to recyclerView.post, so that it runs after the layout pass that applies the jump. I also call stopScroll() first in every case. Without it, a fling still running in the short-distance branch could keep pushing the list downwards while the smooth scroll tries to bring it up.

Two inputs show the difference. With the first visible row at 40, a tap on the title does nothing under the present code, and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 3, a tap again does nothing today. With the new code, 3 is not greater than 10, so the list glides from row 3 to row 0 without a jump. Position 10 itself still takes the smooth branch, and 11 is the first position that jumps.

Finding the first visible row requires a LinearLayoutManager, so that class has to be imported. The layout manager is probably set in the layout file, and a feed like this most likely uses a linear one, but I use a safe cast in case it does not. If the cast fails, the position falls back to RecyclerView.NO_POSITION, which is -1, and the code takes the smooth branch. An empty list gives the same -1, and smooth scrolling with no rows attached simply stops. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings its top edge into view.

Nothing changes for the code that opens the screen. HomeFragment starts CommunityWorldActivity through an intent, and a Robolectric test builds it with buildActivity and setup(); neither passes or receives anything new. The tap does not call pagingAdapter.refresh() either. I considered reloading when the list is already at the top, but that would give the same gesture a second meaning and cause a network load the user may not expect. I also extend the comment at the head of the file so that it mentions the title tap.

A test should fill the list with enough rows, scroll to 40, call performClick() on the title, let the main looper drain, and check that the first visible position is 0. It should repeat this from 10 and from 11 to cover both sides of the limit, and once with an empty list to confirm that a tap is harmless. It is also worth checking that a tap on the title starts no reload, since the task allows the tap only to scroll.

@@ -5,7 +5,7 @@
  * loadDeviceList restarts collection of the view model's paging flow for the current type, and the
  * load states decide the refresh layout's footer and the loadService status. Results returned from
  * the post and detail screens are written into the community DAO. onNewIntent and the right title
- * button switch the screen to type 1.
+ * button switch the screen to type 1. A tap on the title brings the list back to its first row.
  */
 package com.renvinex.home.communityworld.ui
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
@@ -64,6 +65,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Deepest first visible row from which a tap on the title scrolls smoothly the whole way. From
+     * further down the list first jumps to this row.
+     */
+    private val smoothScrollLimit = 10
+
     override fun getLayoutId(): Int = R.layout.activity_community_world
 
 
@@ -86,6 +93,12 @@
                 intent.setClass(this@CommunityWorldActivity, PullArticleActivity::class.java)
                 // The result is handled in onActivityResult under POST_REQUES_CODE.
                 startActivityForResult(intent, Constants.POST_REQUES_CODE)
+            }
+        })
+        // The title view is the same for both types, so one listener serves both feeds.
+        mBinding.includeProperty.tvTitle.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                scrollFeedToTop()
             }
         })
         // The first load starts before the load-state listener and the data observer are
@@ -174,6 +187,26 @@
             if (positionStart == 0) {
                 mBinding.recyclerView.smoothScrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. The smooth part covers at most
+     * smoothScrollLimit rows, so the way back stays short however far the user has scrolled.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = mBinding.recyclerView
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump only takes effect in the next layout pass, so the smooth scroll is posted
+            // to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
